Reward draws at a vote party are drawn over everyone in the player snapshot taken when the party started, including people who have since logged off. When an offline player is drawn, that draw is silently lost, so on a server where many voters have left, most of the rewards go to nobody. If no reward commands are configured, the no-luck command can even be run for a player who is not there. Each draw should go to someone from the snapshot who is actually online at that moment. Only when nobody from the snapshot is online should a draw give nothing.

Today the party runner keeps an array of `OfflinePlayer` captured when the party was started, and every step resolves those entries by name with `Bukkit.getPlayer`. The start and end effects handle this correctly: each loop looks a player up, and only if the lookup is non-null does it show the effect or spawn the firework. The reward draw, though, does the opposite. It first picks an index into the full snapshot with `Util.random(0, players.length)`, and only then resolves that one name.

The consequence is in the command loop of `DoRewards`. The first thing inside the loop is `if(player == null) return;`, so a draw that lands on someone who has logged off ends right there. The reward position has already been advanced by `increaseRewardPosition`, so that draw is simply spent. Nobody gets anything, and nothing is tried again. With a snapshot of four players where three have gone offline, each draw has a three in four chance of giving nothing. Across five draws, on average fewer than two rewards reach the one player still present.

There is a second, smaller flaw in the same method. The null check sits inside the `for` over `party.getCommands()`. When that list is empty, the loop body never runs and the check is never reached, so execution falls through to `party.getNoLuck().execute(player)` with `player` still null. Whatever that does with a null player, it is not a no-luck message to a real person. At best it probably throws and lands in the `catch` that prints the stack trace.

The fix I want is to draw among the players who are online at the moment of the draw, not among the snapshot as a whole. Then a draw only comes up empty when literally nobody from the snapshot is online. I still keep the snapshot as the pool. Switching to `Bukkit.getOnlinePlayers()` would hand rewards to people who joined after the party started, which changes who the party is for. It is not what the comments describe.

The code itself suggests another approach: re-roll when the drawn player is null. I prefer not to, because it needs a retry bound to avoid spinning when everyone is gone. It also skews nothing in a useful way. Filtering to the online subset first gives a uniform draw over exactly the people eligible, and it terminates trivially.

Since four loops already resolve the snapshot by name and the draw now needs the same thing, I am pulling that resolution into one private helper on the outer class, `getOnlinePlayers`. It walks `players`, calls `Bukkit.getPlayer(player.getName())` exactly as the loops do now, and collects the non-null results into a `List<Player>`. The inner classes are non-static, so they can call it directly. The start code in `run` and the body of `PartyEnd` then iterate over that list instead of repeating the lookup and null check. This needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Player>()` with explicit type arguments to stay safe on older language levels.

Ordering stays as it is. At start, all effects are shown before any firework is spawned, and the broadcast comes before both. At the end, effects and fireworks come before `endMvdw` and the end actions. I resolve the list once per step rather than once per loop. Both loops run back to back on the server thread in the same tick, so a player cannot drop out between them and the result is the same set of players.

In `DoRewards`, `increaseRewardPosition` still runs first, so the position advances on every draw as the existing comment says. Then I resolve the online list. If it is empty I return, which is the one case where the draw gives nothing. Otherwise I pick `online.get(Util.random(0, online.size()))`. The old code used `Util.random(0, players.length)` directly as an array index, so its upper bound is probably exclusive, and the same call shape on the list size stays in range. The null check inside the command loop goes away because the player can no longer be null. With that, the empty-commands case reaches no-luck only with a real online player.

Two examples. Take a snapshot of four players with three offline and commands whose first entry returns true. Under the present lines, a draw that picks one of the three offline indices returns from the loop with nothing given. Under the new lines, the online list has one entry, index 0 is chosen every time, and that player gets the first command's reward. The second example is the same snapshot with an empty command list and no-luck enabled. Today, drawing an offline player calls `getNoLuck().execute(null)`. With the change, the one online player receives the no-luck command.

An empty snapshot also becomes cleaner. Today `Util.random(0, 0)` and the array access would probably throw, and the exception is caught and printed on every draw. Now the online list is empty and the draw returns quietly. The end task is still scheduled at `party.getCommandDelay() * party.getMaxRewards()`, and the scheduling loop is not touched.

The comments need to follow. The remark in `run` about resolving players by name moves onto the helper, where it is now true. The `DoRewards` Javadoc should say that the draw is among snapshot players still online and that it gives nothing only when none are. I add a sentence to the class Javadoc so it is clear that effects, fireworks and draws all go only to snapshot players online at that moment. Nothing outside this class changes: the constructor signature used when the party schedules the runner stays the same.

A test should pin down three things. With a mocked server where some snapshot names resolve to null, every draw must go to one of the resolvable players and never give nothing while at least one is online. With an empty command list, no-luck must never receive null. And when every name resolves to null, a draw must still advance the reward position and run no command.

@@ -6,9 +6,13 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs once the start delay has passed. It shows the start effects, then schedules maxRewards
- * reward draws commandDelay ticks apart, followed by one end task.
+ * reward draws commandDelay ticks apart, followed by one end task. Effects, fireworks and draws
+ * only ever go to players from the start snapshot who are online at that moment.
  */
 public class PartyThread implements Runnable {
 
@@ -22,6 +26,24 @@
         this.players = players;
     }
 
+    /**
+     * Resolves the snapshot taken at start to the players that are online right now. Players are
+     * resolved by name, so those who went offline since the party began are left out.
+     */
+    private List<Player> getOnlinePlayers(){
+        List<Player> online = new ArrayList<Player>();
+
+        for(OfflinePlayer player : players){
+            Player p = Bukkit.getPlayer(player.getName());
+
+            if(p != null){
+                online.add(p);
+            }
+        }
+
+        return online;
+    }
+
     @Override
     public void run() {
         // Errors in the start effects are logged and do not stop the reward scheduling below.
@@ -29,22 +51,14 @@
             party.startMvdw();
             party.doActions(Main.getSettingsProvider().getActionsPartyStart());
             Main.getSettingsProvider().broadcastMessage(null, "bronstart");
-            for(OfflinePlayer player : players){
-                // Players are resolved by name at each step, so those who went offline since the
-                // party began are skipped.
-                Player p = Bukkit.getPlayer(player.getName());
+            List<Player> online = getOnlinePlayers();
 
-                if(p != null){
-                    Main.getSettingsProvider().getEffectOnPartyStart().show(p);
-                }
+            for(Player p : online){
+                Main.getSettingsProvider().getEffectOnPartyStart().show(p);
             }
 
-            for(OfflinePlayer player : players){
-                Player p = Bukkit.getPlayer(player.getName());
-
-                if(p != null){
-                    Main.getSettingsProvider().getFireworkOnPartyStart().spawn(p);
-                }
+            for(Player p : online){
+                Main.getSettingsProvider().getFireworkOnPartyStart().spawn(p);
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -63,20 +77,14 @@
 
         @Override
         public void run() {
-            for(OfflinePlayer player : players){
-                Player p = Bukkit.getPlayer(player.getName());
+            List<Player> online = getOnlinePlayers();
 
-                if(p != null){
-                    Main.getSettingsProvider().getEffectOnPartyEnd().show(p);
-                }
+            for(Player p : online){
+                Main.getSettingsProvider().getEffectOnPartyEnd().show(p);
             }
 
-            for(OfflinePlayer player : players){
-                Player p = Bukkit.getPlayer(player.getName());
-
-                if(p != null){
-                    Main.getSettingsProvider().getFireworkOnPartyEnd().spawn(p);
-                }
+            for(Player p : online){
+                Main.getSettingsProvider().getFireworkOnPartyEnd().spawn(p);
             }
             party.endMvdw();
             party.doActions(Main.getSettingsProvider().getActionsPartyEnd());
@@ -84,9 +92,10 @@
     }
 
     /**
-     * One draw for a random player from the snapshot taken at start. Commands are tried in list
-     * order, and the first whose execute returns true ends the draw. If none does and no-luck is
-     * on, the no-luck command runs.
+     * One draw for a random player among those from the snapshot taken at start who are still
+     * online. Commands are tried in list order, and the first whose execute returns true ends the
+     * draw. If none does and no-luck is on, the no-luck command runs. When nobody from the
+     * snapshot is online, the draw gives nothing.
      */
     private class DoRewards implements Runnable{
 
@@ -95,11 +104,13 @@
             try {
                 // The position advances even when the draw gives nothing.
                 party.increaseRewardPosition();
-                Player player = Bukkit.getPlayer(players[Util.random(0, players.length)].getName());
+                List<Player> online = getOnlinePlayers();
+
+                if(online.isEmpty()) return;
+
+                Player player = online.get(Util.random(0, online.size()));
 
                 for(Command cmd : party.getCommands()){
-                    if(player == null) return;
-
                     if(cmd.execute(player)) return;
                 }
 
